User-change detection in EmotionGlobalParams asks the account service for the current uid twice whenever the user has switched: once to compare, and again to store the value. If those two lookups disagree, for example because the second one throws and falls back to 0, the stored uid is not the one that was compared. The next call then reports a change that never happened. The uid bookkeeping also goes through trivial private accessors that make this harder to see. The check should rest on a single lookup per call and read plainly, with no other change in results.

Today isUserChanged compares getCurrentUid() with getLastUid(). When they differ it calls getCurrentUid() a second time and passes that result to setLastUid. getCurrentUid is not a cheap field read. It walks UCManager.getInstance().getCurrentUser().getUser().getUid() inside a try block, and on any exception it prints the stack trace and returns 0. So on the path where a change is detected, the account chain runs twice. The value that gets stored is not necessarily the value that was compared.

That gap is the weakness. The method's contract, stated in its own comment, is that a true result records the new uid, so the next call returns false. That only holds if the recorded uid is the one that caused the true. Here is a concrete case under the present lines. mLastUid is 0, the first lookup returns 42, and the second lookup throws and falls back to 0. The method returns true but stores 0. The next call looks up 42 again, compares it with 0, and returns true a second time. A switch that should be reported once is reported twice. The database layer builds its name from getCurrentUid(), so a spurious "changed" probably leads to needless reopen work downstream. Under the new lines the same sequence reads 42 once, stores 42 and returns true. The next call reads 42, matches, and returns false.

There is a milder variant when the account really changes between the two lookups. The first read gives 42, the second gives 57, and 57 is stored while true is returned. Reading once stores 42 instead. If the user is really 57 by then, the next call reports that switch on its own, which matches what actually happened.

The private accessors getLastUid and setLastUid add nothing. They are private and have no logic, and their only caller is isUserChanged. With them in place, the comparison and the store look like two separate operations on some guarded state, when they are a plain read and write of mLastUid. I drop both and let isUserChanged read and write the field directly. Since they are private, nothing outside the class can depend on them. The public surface stays exactly as it is: getContext, getCurrentUid, getAppEnvironment, hasMall, getEmotionTypes, the setters, and the public mEmotionTypes field.

The fix itself is to take the current uid into a local once, compare the local with mLastUid, and on a mismatch assign the same local. I also flatten the if/else. The else branch after a return was only nesting, and an early return for the unchanged case reads more directly.

getCurrentUid gets the same treatment. It declares a local set to 0, overwrites it inside the try, and returns it after the catch. Returning the lookup result inside the try and returning 0 from the catch expresses the same thing with no mutable local. The behaviour is identical. A successful lookup returns the uid. Any Exception still prints its stack trace and yields 0. The comment above it, "Returns 0 when no user is logged in or the account lookup throws", stays accurate. Callers that build database names and paths from this value see no difference.

I considered an alternative: keep the accessors and just cache the uid in isUserChanged. That fixes the double read but leaves two layers of indirection around a single field, so I prefer removing them. I also considered having getCurrentUid remember its own last result. That would be a cache with its own staleness questions, since the account can change at any time. It would also change what every other caller gets, which this task does not ask for.

Edge cases stay as documented. mLastUid starts at 0. When nobody is logged in, or the lookup throws, getCurrentUid returns 0, so a first call in that state compares 0 with 0 and returns false, exactly as the comment on isUserChanged says. On the unchanged path, both versions perform exactly one lookup. Only the changed path goes from two lookups to one, which also halves the stack traces printed when the account chain is failing.

The comments need attention. The comment on isUserChanged still describes the true-then-false sequence and the 0 starting value correctly, and I extend it to say that the uid is looked up once per call, since that is now part of the guarantee. With the accessors gone, the field declaration is the only place that says what mLastUid is for, so it gets a short comment: the uid recorded by isUserChanged, starting at 0. The class header comment says isUserChanged compares the logged-in uid with the stored one and records the new value, and that stays true.

A test should pin down the sequence that exposed the problem. Stub the account lookup to return 42 and then throw. Assert that isUserChanged returns true and that an immediate second call, with the lookup back at 42, returns false. A second test should check the plain case: a lookup of 0 on a fresh state returns false, and a following lookup of 7 returns true then false. A third can assert that one call on the changed path queries the account service exactly once.

Nothing else in the file needs to move. Context handling, the environment lookup and the mall and type flags are untouched, and no caller's line needs to change.

@@ -15,6 +15,7 @@
 
 public class EmotionGlobalParams {
 
+    // Uid recorded by isUserChanged; starts at 0.
     private static long mLastUid;
     private static Context mContext = null;
     public static int mEmotionTypes = 14;
@@ -47,21 +48,16 @@
      * Returns 0 when no user is logged in or the account lookup throws.
      */
     public static long getCurrentUid() {
-        long uid = 0;
         try {
-            uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+            return UCManager.getInstance().getCurrentUser().getUser().getUid();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return uid;
     }
 
     public static int getEmotionTypes() {
         return mEmotionTypes;
-    }
-
-    private static long getLastUid() {
-        return mLastUid;
     }
 
     public static boolean hasMall() {
@@ -69,16 +65,17 @@
     }
 
     /**
-     * A true result also stores the new uid, so two calls in a row after a switch return true and
-     * then false. mLastUid starts at 0, so a first call with the uid at 0 returns false.
+     * Looks up the current uid once per call and compares it with the stored one. A true result
+     * also stores that same uid, so two calls in a row after a switch return true and then false.
+     * mLastUid starts at 0, so a first call with the uid at 0 returns false.
      */
     public static boolean isUserChanged() {
-        if (getCurrentUid() == getLastUid()) {
+        long currentUid = getCurrentUid();
+        if (currentUid == mLastUid) {
             return false;
-        } else {
-            setLastUid(getCurrentUid());
-            return true;
         }
+        mLastUid = currentUid;
+        return true;
     }
 
     /**
@@ -97,8 +94,4 @@
         mHasMall = pHasMall;
     }
 
-    private static void setLastUid(long pLastUid) {
-        mLastUid = pLastUid;
-    }
-
 }
